After a successful write, the result Bundle only says true or false. The caller cannot tell how many minute and day records actually landed in each table. A row that fails to insert is silently dropped while the call still reports success. Please also report the stored row counts for each table, so the assistant screen can check its hand-over against them.

Inside one transaction, `call` empties `step_data` and `day_statistic`, inserts every parsed `MinuteStepData` and `DayStepData`, marks the transaction successful and sets `written` to true. Only `KEY_RESULT` goes into the returned Bundle. The return value of `db.insert` is ignored. `SQLiteDatabase.insert` reports a rejected row by returning -1 rather than throwing, so a row that hits a constraint does not reach the catch block. The transaction still commits, and the caller gets true with one record fewer than it sent. The caller cannot tell a full write from a partial one.

I want to count only the inserts that return something other than -1, per table, and put the counts into the result under two new public keys, `minute_count` and `day_count`. The counts go in right after `written = true`, inside the try. A rolled-back transaction then carries no counts, because anything counted before the throw is undone anyway and would be wrong to report. I do not want to turn a -1 into a thrown error and roll everything back. That would change today's outcome for callers that accept a partial write. Reporting the numbers leaves that choice to them.

In the edge cases, a list the JSON leaves out gives a count of 0 for that table, which matches the emptied table. The skip branch and the null return are unchanged, so neither carries counts, and `getInt` on those keys falls back to 0. `KEY_RESULT` and its value behave exactly as before, so the existing provider call keeps working. The method's doc comment needs a sentence about the new keys. A test should cover two cases. The first is a list with a row that fails its insert: the result is true with a reduced count. The second is a thrown insert: the result is false with no count keys present.

For example, take JSON with three minute records and two day records, one of which violates a constraint. Today that yields `result` true and nothing more. Afterwards it yields `result` true, `minute_count` 3 and `day_count` 1. JSON with only a day list of two records yields `minute_count` 0 and `day_count` 2.

@@ -23,10 +23,15 @@
 public class RestoreByAsHelper {
     private static final String TAG = "RestoreByAsHelper";
     public static final String KEY_RESULT = "result";
+    /** Number of step_data rows stored; present only when KEY_RESULT is true. */
+    public static final String KEY_MINUTE_COUNT = "minute_count";
+    /** Number of day_statistic rows stored; present only when KEY_RESULT is true. */
+    public static final String KEY_DAY_COUNT = "day_count";
 
     /**
      * arg holds the records in the backup file's JSON. Returns null when arg is empty or not that
-     * JSON; otherwise a Bundle whose KEY_RESULT says whether the records were written.
+     * JSON; otherwise a Bundle whose KEY_RESULT says whether the records were written. When they
+     * were, KEY_MINUTE_COUNT and KEY_DAY_COUNT hold how many rows each table received.
      */
     public static Bundle call(String method, String arg, Bundle extras, Context context, String callingPackage, SQLiteDatabase db) {
         StepRestoreHelper.BackupData data = StepRestoreHelper.parse(arg);
@@ -52,20 +57,29 @@
             // not as the old rows.
             db.delete("step_data", null, null);
             db.delete("day_statistic", null, null);
+            // insert returns -1 for a rejected row instead of throwing, so only real rows count.
+            int minuteCount = 0;
+            int dayCount = 0;
             if (data.mMinuteStepDataList != null) {
                 for (MinuteStepData minute : data.mMinuteStepDataList) {
-                    db.insert("step_data", null, StepDao.toMinuteContentValues(minute, 0, 0, 0));
+                    if (db.insert("step_data", null, StepDao.toMinuteContentValues(minute, 0, 0, 0)) != -1) {
+                        minuteCount++;
+                    }
                 }
             }
             if (data.mDayStepDataList != null) {
                 for (DayStepData day : data.mDayStepDataList) {
-                    db.insert("day_statistic", null, StepDao.toDayContentValues(day, 0, 0, 0));
+                    if (db.insert("day_statistic", null, StepDao.toDayContentValues(day, 0, 0, 0)) != -1) {
+                        dayCount++;
+                    }
                 }
             }
             // Reached only when no step threw; otherwise endTransaction rolls every delete and
-            // insert back and written stays false.
+            // insert back, written stays false and no counts are reported.
             db.setTransactionSuccessful();
             written = true;
+            result.putInt(KEY_MINUTE_COUNT, minuteCount);
+            result.putInt(KEY_DAY_COUNT, dayCount);
         } catch (Throwable throwable) {
             LogUtil.errorWithThrowable(TAG, "restore error", throwable);
         } finally {
